The remote-control tests run through this login helper constantly: every remote command types a PIN, and every test class logs in again. Each PIN entry builds a fully set-up PIN screen that is then never torn down, so tests that send many commands keep piling up live activities and view trees. Each login also draws its unique phone number and VIN through a secure random UUID and looks up the preferences helper three times. Logging in and entering a PIN should stay cheap however often a test does it. Callers must see the same 11-digit mobiles and 17-character VINs as today.

Right now `enterPin` builds `PinActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks the keypad digits, checks that the screen is finishing and returns the result intent. The activity controller is never kept, so the activity is never paused, stopped or destroyed. In a remote-control test, every command goes through a fresh PIN screen, so one test method can leave several fully resumed, visible activities behind. Each holds its view hierarchy, its bound views and whatever it registered while starting. Robolectric only lets go of them when the environment is reset, which makes the PIN path grow heavier the longer a test runs. That is the main hot spot in this helper.

The fix is to keep the `ActivityController`, take the result intent while the activity is still around, and then move the controller through `pause().stop().destroy()`. The activity has already called finish by the time the assertion passes, so ending its lifecycle is what the real framework would do next. I read `getResultIntent()` before tearing down so that the returned intent is exactly the one the screen set, and the assertion on `isFinishing()` stays where it is. I keep `setup()` rather than a lighter partial lifecycle. The keypad clicks may depend on the screen being resumed and attached, and a lighter start is not worth a behaviour change in the very path the tests check.

The second cost sits in `common()`. It builds its eight-digit suffix from `UUID.randomUUID().getMostSignificantBits()`. `UUID.randomUUID` goes through a `SecureRandom`, whose first use in a JVM has to seed itself, and every later call still pays for cryptographic strength that a throwaway test phone number does not need. The same line also has two small traps. `Math.abs(Long.MIN_VALUE)` stays negative, so the string would start with a minus sign. A long with fewer than eight digits would make `substring(0, 8)` throw. Both are rare, but they are real.

I could replace the UUID with `ThreadLocalRandom` and keep the random shape. However, the VIN only uses the first seven digits of the suffix, so two random suffixes that share those seven digits give the same VIN even when the mobiles differ. A sequence avoids that. A static `AtomicInteger` is seeded once at random with `ThreadLocalRandom`, so separate runs against a backend that keeps its accounts are unlikely to overlap, and each call takes the next value modulo ten million. The suffix is that value zero-padded to seven digits with a trailing zero, formatted with `Locale.ROOT` so a device locale cannot change the digits. The first seven digits are then the serial itself, which keeps every VIN in a run distinct. The mobile stays "139" plus eight digits, 11 in all, and the VIN stays "LJ1EFAUU0H" plus seven digits, 17 in all. So `login.vin.substring(11)`, which the hot-spot test compares against stored data, still yields six digits.

To take one example: under the present lines, a most-significant-bits value of 5823017749120035841 gives the suffix "58230177", the mobile "13958230177" and the VIN "LJ1EFAUU0H5823017". Under the new lines, with the counter seeded at 1234566, the first login increments to 1234567, formats 12345670 as "12345670", and yields the mobile "13912345670" and the VIN "LJ1EFAUU0H1234567". The next login gives "13912345680" and "LJ1EFAUU0H1234568", a different VIN guaranteed rather than only likely.

The seed is bounded at five million, so the counter has a long way to go before it reaches the modulo. If it ever wraps, the modulo keeps the value under ten million. `serial * 10` then stays below one hundred million, well inside an int, so the format always yields exactly eight digits. A leading zero is possible for small serials, such as "00000420", and that is harmless for both strings. No caller relies on the first digit.

`store` calls `TimaSpUtils.getInstance(context)` three times for three writes. The getter is probably cheap after the first call, but there is no reason to resolve it three times on a path every login takes. Taking the instance once into a local is simpler, and it drops the separate `Context` local too. The getter's return type is very probably `TimaSpUtils` itself, since the chained `putString` calls work on it. The keys "username", "token" and "vin" and their order stay exactly as they are, since the app reads them back.

The imports follow from this. `java.util.UUID` goes away. `Locale`, `ThreadLocalRandom`, `AtomicInteger` and Robolectric's `ActivityController` come in. The Javadoc on `enterPin` should say that the screen is torn down afterwards, and the comment on `common` still holds. `mock()` and `click()` need nothing. The experience login has fixed values, and the click path already idles the looper once per tap.

A test should pin down that two `common()` logins in one run get different VINs as well as different mobiles, with lengths of 11 and 17. It should also check that entering a PIN twice in a row, as the remote-control flow does, still returns a result intent each time with the expected extras after the first PIN screen has been destroyed.

@@ -13,8 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-import java.util.UUID;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,12 @@
             R.id.tv_pin_code_3, R.id.tv_pin_code_4, R.id.tv_pin_code_5, R.id.tv_pin_code_6,
             R.id.tv_pin_code_7, R.id.tv_pin_code_8, R.id.tv_pin_code_9};
 
+    /**
+     * Serial behind each common login's mobile and VIN. Seeded at random once so runs against a
+     * backend that keeps its accounts do not meet, then counted so no two logins share a VIN.
+     */
+    private static final AtomicInteger SERIAL = new AtomicInteger(ThreadLocalRandom.current().nextInt(5_000_000));
+
     final String mobile;
     final String vin;
 
@@ -40,7 +49,8 @@
     /** A normal login against the backend stand-in, with a vehicle of its own. */
     static RemoteLogin common() throws Exception {
         BackendStub.start();
-        String unique = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits())).substring(0, 8);
+        int serial = SERIAL.incrementAndGet() % 10_000_000;
+        String unique = String.format(Locale.ROOT, "%08d", serial * 10);
         RemoteLogin login = new RemoteLogin("139" + unique, "LJ1EFAUU0H" + unique.substring(0, 7));
         AccountRoutes.addAccount(login.mobile, "abc123456");
         String token = AccountRoutes.signIn(login.mobile, "abc123456");
@@ -60,20 +70,26 @@
     }
 
     private void store(String token) {
-        Context context = RuntimeEnvironment.getApplication();
-        TimaSpUtils.getInstance(context).putString("username", mobile);
-        TimaSpUtils.getInstance(context).putString("token", token);
-        TimaSpUtils.getInstance(context).putString("vin", vin);
+        TimaSpUtils prefs = TimaSpUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("username", mobile);
+        prefs.putString("token", token);
+        prefs.putString("vin", vin);
     }
 
-    /** Types pin on the PIN screen that intent starts and returns what the screen hands back. */
+    /**
+     * Types pin on the PIN screen that intent starts and returns what the screen hands back. The
+     * finished screen is then taken down, so tests sending many commands do not keep them all alive.
+     */
     static Intent enterPin(Intent intent, String pin) {
-        PinActivity pinActivity = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        ActivityController<PinActivity> controller = Robolectric.buildActivity(PinActivity.class, intent).setup();
+        PinActivity pinActivity = controller.get();
         for (char c : pin.toCharArray()) {
             pinActivity.findViewById(KEYS[c - '0']).performClick();
         }
         assertTrue(pinActivity.isFinishing());
-        return shadowOf(pinActivity).getResultIntent();
+        Intent result = shadowOf(pinActivity).getResultIntent();
+        controller.pause().stop().destroy();
+        return result;
     }
 
     /**
